The budget-line dialog is one shared instance, and it keeps whatever the previous use left behind. Filter text typed earlier is still applied when the dialog reopens, so the organ of a line being edited can be hidden and not highlighted. An exercice picked with the Exercice button sticks, so the next new line is silently imputed on that exercice. Narrowing the filter can also leave a hidden organ as the current choice. Every opening should start like the first one, and the organ in use should always match what the table shows.

The class keeps a single shared instance, built on the first sharedInstance call and reused for every later addContratLbud and updateContratLbud. Both entry points reset or load the imputation fields (currentAction, currentTypeCredit, currentCodeAnalytique, currentConvention). Nothing resets the two other pieces of state the user can change while the dialog is open. One is the text of the four filter fields, filtreEtab, filtreUb, filtreCr and filtreSouscr. The other is currentExercice, whose own comment says it starts as the application's current exercice and changes only through getExercice.

That comment is accurate, and it is the problem. Say a user opens the dialog for a new line, presses the Exercice button, picks another exercice, and validates. currentExercice now holds that exercice for the rest of the session. The next addContratLbud does not touch it. So the title still shows the other exercice, the organ list is still that exercice's, and creerPayeContratLbud receives it as its last argument. The user, who probably expects the application's exercice, gets a line on the one chosen two dialogs ago. updateContratLbud has the same issue, and initPayeContratLbud overwrites the line's exercice with the leftover value.

The filter fields cause a quieter version of the same problem. Suppose someone typed "90" in the UB filter while creating one line, then opens updateContratLbud on a line whose organ has orgUb "91". The eod qualifier still keeps only organs whose orgUb contains "90". updateContratLbud calls eod.setSelectedObject(lbud.organ()) on an organ that is not among the displayed objects, so nothing is highlighted, even though organHasChanged(lbud.organ()) fills the label. The user sees a table with no selected row and an organ label that matches nothing in it.

A third inconsistency lies in filter itself. It rebuilds the qualifier, calls updateDisplayedObjects and updateData, and does nothing about the selection. If an organ is selected and the user types a filter that hides it, the row disappears. Whether currentOrgan follows depends on whether the table fires a selection change during updateData, which it probably does not reliably do. So Valider can stay enabled and validate an organ that is no longer on screen. The reverse also happens: a selected organ that survives the filter is not guaranteed to stay highlighted after the data refresh.

I want one rule: each opening behaves like the first opening after construction. That means no organ selected, all four filters empty, and currentExercice equal to NSApp.exerciceCourant(). During a dialog, the current organ always matches the selected row whenever it came from the table. I put the reset in a private reinitialiserDialogue method, called at the top of updateContratLbud and in addContratLbud right after the imputations are nulled. It clears the table selection and calls organHasChanged(null) explicitly, because clearSelection on an already empty selection may not notify the listener. With the organ null, majDisponible makes no server call. It then empties the four filters. Only if the application's exercice differs by identity from currentExercice, the same comparison getExercice uses, does it assign it and call initOrgans. That reloads the list, rewrites titre and re-filters. Otherwise it just calls filter once.

Emptying four fields would fire the shared DocumentListener up to four times, and each firing runs a full filter and table refresh. I add a private filtrageSuspendu flag. filter returns at once while it is set, and reinitialiserDialogue sets it around the four setText calls in a try/finally, so an exception cannot leave filtering off for good. Calling setText("") on an already empty field fires nothing anyway, so the flag only matters when something was typed. I considered removing the listener and adding it back, but the listener is an anonymous local inside initView and would have to become a field. The flag is smaller and keeps initView as it is.

For updateContratLbud, the three lines that select the organ become a private selectionnerOrgan method. It selects the row only when eod.displayedObjects() contains the organ. Otherwise it clears the table selection. Either way it ends with organHasChanged(organ), exactly as the old code did. After the reset the filters are empty, so the organ is displayed whenever it belongs to the loaded list. It can still be missing when it lies outside NSApp.getUserOrgans() or belongs to an exercice other than the one loaded. In that case the dialog shows its label, keeps it as currentOrgan, and highlights nothing rather than something wrong. That is the same visible result as today, minus the stale filter that used to cause it in ordinary cases.

The exercice on update deserves care. I do not read the line's own exercice here. The dialog reopens on the application's current exercice, as it does on its very first use. For the first update after construction this is identical to today. For later ones it replaces a leftover value with a predictable one. A user who really wants another exercice still has the Exercice button, which as before drops the imputations and the organ.

In filter, I record before doing anything whether currentOrgan is among the displayed objects. I keep it in a local, because updateData may clear the selection through the listener and null currentOrgan midway. After the refresh there are two cases. If that organ is still displayed, it is selected again through setSelectedObject and forceNewSelection. If it was displayed before and is now hidden, the selection is cleared and the current organ becomes null. If it was never displayed, nothing is touched, which is the out-of-list organ of an edited line. So typing a filter does not silently throw away a line's existing imputation the user could not have picked from the table anyway.

To avoid extra server traffic, filter calls organHasChanged only when currentOrgan differs from the expected value. With useJefyco on, organHasChanged goes through majDisponible to clientSideRequestGetDisponible. Calling it on every keystroke for an organ that merely stays selected would be wasteful.

Three examples show the difference. First, the exercice is switched during one add and validated, and then addContratLbud runs again. Today the second line is created on the switched exercice with that exercice in titre. With the change, the second opening reloads the application's exercice's organs, the title names it, and the line is created on it. Second, UB "90" is left in the filter and then updateContratLbud runs on a line with UB "91". Today no row is highlighted and the filter field still shows "90". With the change, the field is empty, the full list is shown, and the "91" row is highlighted. Third, an organ with UB "90" is selected and the user types "1" into the UB filter so that it shows "901". Today the row vanishes and currentOrgan probably keeps it, so Valider stays enabled. With the change, the current organ is null, libelleOrgan is empty and Valider is disabled until a row is chosen.

Some comments have to follow. The currentExercice comment now says the value is reset at each opening and changed during a dialog only through getExercice. The filter javadoc gains the selection rule. The addContratLbud javadoc says the dialog opens on the current exercice with empty filters. The updateContratLbud comment now names selectionnerOrgan instead of organHasChanged and drops the remark about forcing the highlight. The comment in initOrgans about reapplying already-typed filter text is still true, because getExercice reloads while the user's filters are in place.

Public signatures stay the same. addContratLbud(EOPayeContrat, BigDecimal) and updateContratLbud(EOPayeContratLbud) are still called the same way from AutorisationRecrutement and ContratDonneesPaye. Those callers still get a new line or null, or an updated line, and only the starting state of the dialog differs. valider, annuler, the percentage parsing and the factory calls are untouched.

A test should pin down the following. After a getExercice switch and a validated add, the next add passes NSApp.exerciceCourant() to creerPayeContratLbud. Text left in any filter field is empty at the next opening. filter runs once, not four times, during the reset. An edited line's organ is selected when it is in the user's list. Hiding the selected organ with a filter nulls currentOrgan and disables btnValider, while typing a filter that keeps it displayed leaves it selected without a second disponible request.

@@ -97,8 +97,9 @@
 
 	private EOEditingContext ec;
 	/**
-	 * Starts as the application's current exercice and changes only through getExercice; titre,
-	 * the organ fetch, the selectors and the factory calls all use it.
+	 * Starts as the application's current exercice, is reset to it each time a dialog opens, and
+	 * changes during a dialog only through getExercice; titre, the organ fetch, the selectors and
+	 * the factory calls all use it.
 	 */
 	private EOExercice currentExercice;
 	private EOOrgan currentOrgan;
@@ -111,6 +112,11 @@
 	 * read once, at construction.
 	 */
 	private boolean validation, useJefyco;
+	/**
+	 * Set while the filter fields are emptied on opening, so the document listener does not
+	 * re-filter once per field; filter is then run a single time.
+	 */
+	private boolean filtrageSuspendu;
 
 	/**
 	 * Order matters: the archive must fill the outlets before initView, and currentExercice must
@@ -246,8 +252,16 @@
 	 * Each non-empty field adds one condition and the conditions are joined with AND; with all
 	 * fields empty the qualifier is null and every organ shows. Example: UB "90" alone keeps
 	 * organs whose orgUb contains "90".
+	 * The current organ, when it was displayed, stays selected if the new filter still shows it and
+	 * is dropped if the filter hides it, so Valider never uses a row the user cannot see. A current
+	 * organ that was not in the table to begin with (an edited line's organ outside the list) is
+	 * kept.
 	 */
 	private void filter() {
+		if (filtrageSuspendu)
+			return;
+		EOOrgan organ = currentOrgan;
+		boolean organAffiche = organ != null && eod.displayedObjects().containsObject(organ);
 		NSMutableArray qualifiers = new NSMutableArray();
 		ajouterFiltre(qualifiers, "orgEtab", filtreEtab);
 		ajouterFiltre(qualifiers, "orgUb", filtreUb);
@@ -256,6 +270,19 @@
 		eod.setQualifier((qualifiers.count() > 0) ? new com.webobjects.eocontrol.EOAndQualifier(qualifiers) : null);
 		eod.updateDisplayedObjects();
 		myEOTable.updateData();
+		if (organAffiche) {
+			boolean toujoursAffiche = eod.displayedObjects().containsObject(organ);
+			if (toujoursAffiche) {
+				eod.setSelectedObject(organ);
+				myEOTable.forceNewSelection(eod.selectionIndexes());
+			}
+			else
+				myEOTable.clearSelection();
+			// Only a real change refreshes, so typing does not query the disponible on every key.
+			EOOrgan attendu = toujoursAffiche ? organ : null;
+			if (currentOrgan != attendu)
+				organHasChanged(attendu);
+		}
 	}
 
 	private void ajouterFiltre(NSMutableArray qualifiers, String cle, JTextField filtre) {
@@ -273,6 +300,49 @@
 		libelleOrgan.setText((currentOrgan != null) ? currentOrgan.getLongString() : "");
 		majDisponible();
 		updateUI();
+	}
+
+	/**
+	 * Puts the shared dialog back in the state of its first opening: no organ selected, the four
+	 * filters empty and the application's current exercice, reloading the organs when an earlier
+	 * dialog moved to another exercice. Example: after a line was created on another exercice, the
+	 * next opening shows the current exercice's organs again, unfiltered.
+	 */
+	private void reinitialiserDialogue() {
+		myEOTable.clearSelection();
+		organHasChanged(null);
+		filtrageSuspendu = true;
+		try {
+			filtreEtab.setText("");
+			filtreUb.setText("");
+			filtreCr.setText("");
+			filtreSouscr.setText("");
+		}
+		finally {
+			filtrageSuspendu = false;
+		}
+		EOExercice exerciceCourant = NSApp.exerciceCourant();
+		if (exerciceCourant != null && exerciceCourant != currentExercice) {
+			currentExercice = exerciceCourant;
+			initOrgans();
+		}
+		else
+			filter();
+	}
+
+	/**
+	 * Selects organ's row when it is among the displayed organs; otherwise, for instance when it
+	 * belongs to another exercice or lies outside the user's organs, no row is selected but the
+	 * organ still becomes the current one and its label is shown.
+	 */
+	private void selectionnerOrgan(EOOrgan organ) {
+		if (organ != null && eod.displayedObjects().containsObject(organ)) {
+			eod.setSelectedObject(organ);
+			myEOTable.forceNewSelection(eod.selectionIndexes());
+		}
+		else
+			myEOTable.clearSelection();
+		organHasChanged(organ);
 	}
 
 	/**
@@ -301,7 +371,8 @@
 	}
 
 	/**
-	 * Shows the dialog for a new line of contrat; null when cancelled.
+	 * Shows the dialog for a new line of contrat; null when cancelled. The dialog opens on the
+	 * application's current exercice with empty filters.
 	 */
 	public EOPayeContratLbud addContratLbud(EOPayeContrat contrat, BigDecimal quotiteProposee) {
 
@@ -310,6 +381,7 @@
 		currentCodeAnalytique = null;
 		currentConvention = null;
 		currentTypeCredit = null;
+		reinitialiserDialogue();
 		// Same default credit type as the tree (user preference TCD_ORDRE).
 		String keyTypeCredit = (String) NSApp.appUserPreferences.get("TCD_ORDRE");
 		if (keyTypeCredit != null && keyTypeCredit.length() > 0)
@@ -337,7 +409,9 @@
 	 */
 	public void updateContratLbud(EOPayeContratLbud lbud) {
 
-		// The organ is not assigned here; it is set through organHasChanged below. A null
+		// Empty filters and the current exercice first, so the organ's row can be shown.
+		reinitialiserDialogue();
+		// The organ is not assigned here; it is set through selectionnerOrgan below. A null
 		// percentage is shown as "100".
 		currentAction = lbud.typeAction();
 		currentTypeCredit = lbud.typeCredit();
@@ -345,11 +419,7 @@
 		currentConvention = lbud.convention();
 		afficherImputations();
 		quotite.setText((lbud.pclQuotite() != null) ? lbud.pclQuotite().toString() : "100");
-		// Selecting in the display group and then forcing the table selection makes the organ's
-		// row appear highlighted.
-		eod.setSelectedObject(lbud.organ());
-		myEOTable.forceNewSelection(eod.selectionIndexes());
-		organHasChanged(lbud.organ());
+		selectionnerOrgan(lbud.organ());
 
 		validation = false;
 		activateWindow();
